When a sales quotation is saved, nothing checks its charge and discount rows. A row with an amount but no account is left out of the total without a word, a negative amount quietly turns a charge into a discount or the reverse, and discounts larger than the lines and charges they come off give a quotation with a negative amount. Such a save should be refused, with every offending row and column marked so the user can correct them together. Blank rows, and discounts that bring the amount to exactly zero, must still save, and valid quotations must keep their totals.

The header amount of a quotation is built in calAmt from three sums: the qut line amounts, each rounded to the entity's amount decimals, the charges in qudisc, and the discounts in qudisc. The method then stores lines plus charges less discounts, rounded once more. It always returns null, so whatever the qudisc rows hold, this step accepts them and writes the result into amt.

Three kinds of bad input pass through that arithmetic. The first is a row with accId 0, which the loop skips whatever its amount. Skipping makes sense for a blank row, but a row with 30 typed into it and no account chosen is almost certainly unfinished, and the user gets a total that ignores the 30 without being told.

The second is a negative amount. The sign of a row is already carried by c_d: "charge" adds and anything else subtracts. A charge of -20 therefore lowers the total and a discount of -20 raises it, each contradicting its own label. The third is a set of discounts that is reasonable row by row but larger in sum than the lines and charges, so that amt goes below zero. A quotation offering to pay the customer is not something I want stored silently.

Some values make this concrete. Take one line with amt 100 and one discount row with accId 0 and amt 30. At present amt becomes 100 and no message comes back from the calculation. With the new check the row gets a locator on accId at row 1. If the same row has accId 7 and amt 150, the present code stores -50; the new check computes the same -50, sees that it is below zero, and puts a locator on amt at row 1. With accId 7 and amt 30 both versions arrive at 70 and the check returns null.

The obvious place for the test would be calAmt itself, since it already has the sums in hand and a CheckMsg return type that it never uses. I prefer a separate check. calAmt has one job, which is filling header fields, and the other rules here each have their own annotated method. Mixing them would also raise the awkward question of whether the header should still be written when the rows are refused. Keeping them apart leaves calAmt computing and the new method judging.

A separate method cannot simply read amt from the header, though. All these methods carry the same BEFORE and SAVE annotation, and nothing in the annotation states an order, so the check might run before calAmt and see the amount of the previous save. It has to work out the total for itself. I do not want two copies of the formula that could drift apart, so the sum moves into a private method, calTotalAmt, which both callers use. calAmt keeps its own loop only for ttlCfCifAmt, which the charges and discounts never touch.

The moved sum must give exactly what it gives now. Lines are still rounded one at a time, qudisc amounts are still added unrounded, rows with accId 0 are still skipped, and the final rounding is still applied to lines plus charges less discounts in that order. It is tempting to round each charge as well, but that could shift a stored amount by a cent and has nothing to do with refusing bad rows. The test for "charge" goes into a small helper, because the new check needs the same distinction when it decides which rows to mark.

The check works in two stages. First it goes through every qudisc row and marks amt where the amount is negative and accId where a non-zero amount has no account. A row with -5 and no account gets both marks, since both cells need attention. Only if no row is marked does it compare the total with zero. Judging the total while some rows are wrong would produce marks that may disappear once those rows are fixed, so holding the second stage back gives the user a cleaner list.

When the total is negative there is no single culprit, because any of the discounts could be the one to reduce. I mark every discount row with an amount above zero and leave charges and zero rows alone. If line amounts are themselves negative and there is no discount, no row qualifies and the method returns null, so that case saves or fails as it does today. Negative lines combined with a real discount are refused, which is consistent: the discount is larger than what it comes off.

The boundaries need care. The total test is strictly below zero, so a discount of 100 against lines of 100 passes with amt 0. Because it looks at the rounded total, a shortfall smaller than half the last decimal should round away to zero and not trip it, so floating-point residue does not block a save. A blank row with accId 0 and amt 0 meets neither row condition. On the second stage c_d is read only for rows with an account, because the sum skips the others and rows with a positive amount are by then known to have one, so the type of a blank row is never looked at.

For the message I use CoreError.INPUT_INVALID with an empty text and let the locators say where the trouble is. A dedicated sentence for each of the three cases would read better, but it needs new entries in the message resources, and a key missing there would be worse than none. All marks go into one message, so the user sees every bad row at once. Creating a locator, setting its row and adding it to a message is already spelled out for expDate and for disc, and the new check needs it three more times, so I put that step into a helper and let the two existing places call it with the same table, column and row as before.

One consequence deserves stating: a quotation already stored with such a row will be refused the next time it is saved, until the row is corrected. That is the intent, but any import that creates quotations with negative charge amounts would be stopped too, and whether one exists still has to be checked. The comment at the top of the file lists what each method does, so it gains a mention of the new check.

Tests should pin the three refusals with their table, column and row, and the double mark for a negative amount without an account. They should also cover two discounts of 60 against lines of 100, where both rows are marked, and the passing cases: a blank row, a discount equal to the lines, and a charge that lifts the base enough to cover a discount. Finally, amt for a valid quotation with several lines, a charge and a discount should equal the value the present formula gives.

@@ -2,7 +2,8 @@
  * Runs before a sales quotation is saved. calAmt totals the "qut" lines and the "qudisc" charges
  * and discounts into the header, and checkExpiryDate rejects an expiry earlier than the
  * transaction date. checkDupPhoto checks the "quphoto" rows for repeated footerKey and photoId
- * pairs, and validateValue defaults the expiry and checks line discounts. Failures come back as
+ * pairs, checkChargeDiscount rejects "qudisc" rows that cannot be totalled sensibly, and
+ * validateValue defaults the expiry and checks line discounts. Failures come back as
  * CheckMsg objects whose locators point at the offending table, column and row.
  */
 package com.zaldator.erp.trdg.ejb.checker;
@@ -40,30 +41,15 @@
 		SqlEntity entity = param.getSqlEntity();
 		SqlTable mainData = entity.getMainData();
 		SqlTable qut = entity.getData("qut");
-		double totalamt = 0, ttlCharge = 0, ttlDiscount = 0;
 		double ttlCfCifAmt = 0;
 
 		int amtDecimal = MacUtil.getAmtDecimal(mainData.getLong(1, "beId"));
 		for (int i = 1; i <= qut.size(); i++) {
-			totalamt += MathLib.round(qut.getDouble(i, "amt"), amtDecimal);
 			ttlCfCifAmt += MathLib.round(qut.getDouble(i, "cifUp") * qut.getDouble(i, "qty")
 					* (1 - qut.getDouble(i, "disc") / 100), amtDecimal);
 		}
-		// calculate the charge / discount 'total' amount
-		SqlTable qudisc = entity.getData("qudisc");
-		for (int i = 1; i <= qudisc.size(); i++) {
-			// Rows with accId 0 are skipped, and any c_d other than "charge" is summed as a
-			// discount.
-			if (qudisc.getLong(i, "accId") != 0) {
-				if (qudisc.getString(i, "c_d").equals("charge"))
-					ttlCharge += qudisc.getDouble(i, "amt");
-				else
-					ttlDiscount += qudisc.getDouble(i, "amt");
-			}
-		}
 
-		totalamt = MathLib.round(totalamt + ttlCharge - ttlDiscount, amtDecimal);
-		mainData.setValue(1, "amt", totalamt);
+		mainData.setValue(1, "amt", calTotalAmt(entity, amtDecimal));
 		mainData.setValue(1, "ttlCfCifAmt", ttlCfCifAmt);
 		return null;
 	}
@@ -77,9 +63,7 @@
 			CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE,
 					CawGlobal.getMess("ce01_core.invalid_input"));
 			msg.setInfo_desc(CawGlobal.getMess("ce01_trdg.expDateInvalid"));
-			MsgLocator locator = new MsgLocator(entity.getMainTableName(), "expDate");
-			locator.setRow(1);
-			msg.getLocators().add(locator);
+			addLocator(msg, entity.getMainTableName(), "expDate", 1);
 			return msg;
 		}
 		return null;
@@ -91,6 +75,38 @@
 		SqlTable pophoto = entity.getData("quphoto");
 		return ModuleCheckerUtil.checkDupTableField(param.getModuleInfo(), pophoto, "quphoto",
 				"footerKey, photoId");
+	}
+
+	/**
+	 * Rejects qudisc rows with a negative amount or with an amount but no account, and discounts
+	 * that together exceed the lines plus the charges. All bad rows are reported in one message.
+	 */
+	@EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
+	public CheckMsg checkChargeDiscount(SeSaveParam param) {
+		SqlEntity entity = param.getSqlEntity();
+		SqlTable qudisc = entity.getData("qudisc");
+		CheckMsg error = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
+
+		for (int i = 1; i <= qudisc.size(); i++) {
+			double amt = qudisc.getDouble(i, "amt");
+			if (amt < 0)
+				addLocator(error, "qudisc", "amt", i);
+			if (amt != 0 && qudisc.getLong(i, "accId") == 0)
+				addLocator(error, "qudisc", "accId", i);
+		}
+
+		// The total is judged only when every row is sound. It is computed here because calAmt
+		// may not have run yet.
+		if (error.getLocators().size() == 0) {
+			int amtDecimal = MacUtil.getAmtDecimal(entity.getMainData().getLong(1, "beId"));
+			if (calTotalAmt(entity, amtDecimal) < 0) {
+				for (int i = 1; i <= qudisc.size(); i++) {
+					if (qudisc.getDouble(i, "amt") > 0 && !isCharge(qudisc, i))
+						addLocator(error, "qudisc", "amt", i);
+				}
+			}
+		}
+		return error.getLocators().size() > 0 ? error : null;
 	}
 
 	@EntityCheck(type = CheckType.SAVE, range = CheckRange.BEFORE)
@@ -116,9 +132,7 @@
 
 		for (int i = 1; i <= footer.size(); i++) {
 			if (footer.getDouble(i, "disc") < 0 || footer.getDouble(i, "disc") > 100) {
-				MsgLocator locator = new MsgLocator(footerName, "disc");
-				locator.setRow(i);
-				validError.getLocators().add(locator);
+				addLocator(validError, footerName, "disc", i);
 			}
 		}
 		if (validError.getLocators().size() > 0) {
@@ -127,4 +141,36 @@
 
 		return msgs;
 	}
+
+	/** Line amounts, rounded per line, plus the qudisc charges less the qudisc discounts. */
+	private double calTotalAmt(SqlEntity entity, int amtDecimal) {
+		SqlTable qut = entity.getData("qut");
+		SqlTable qudisc = entity.getData("qudisc");
+		double totalamt = 0, ttlCharge = 0, ttlDiscount = 0;
+
+		for (int i = 1; i <= qut.size(); i++) {
+			totalamt += MathLib.round(qut.getDouble(i, "amt"), amtDecimal);
+		}
+		for (int i = 1; i <= qudisc.size(); i++) {
+			// Rows with accId 0 are skipped.
+			if (qudisc.getLong(i, "accId") != 0) {
+				if (isCharge(qudisc, i))
+					ttlCharge += qudisc.getDouble(i, "amt");
+				else
+					ttlDiscount += qudisc.getDouble(i, "amt");
+			}
+		}
+		return MathLib.round(totalamt + ttlCharge - ttlDiscount, amtDecimal);
+	}
+
+	/** Any c_d other than "charge" counts as a discount. */
+	private boolean isCharge(SqlTable qudisc, int row) {
+		return qudisc.getString(row, "c_d").equals("charge");
+	}
+
+	private void addLocator(CheckMsg msg, String tableName, String column, int row) {
+		MsgLocator locator = new MsgLocator(tableName, column);
+		locator.setRow(row);
+		msg.getLocators().add(locator);
+	}
 }
